The text wheel adapters only put the text into each item. Its color and size always come from the item layout. A screen that wants differently styled wheel text has to make its own layout or override getItem to restyle every row. I'd like a simple way to set one text color and text size for all items of an adapter. Adapters that don't ask for this should look exactly as they do today.

Today getItem inflates the item layout when there is no convertView to reuse. It looks up the TextView through getTextView and sets only its text: getItemText(index), or an empty string when that returns null. Everything else about the text comes from the XML layout. A subclass that wants, say, a darker color or a larger size for a date wheel has two choices. It can ship yet another layout, or it can override getItem, call super and then restyle the view. Of the year, month and day adapters on the sign-up screen, only the year adapter overrides getItem and calls super, so the restyling would probably have to be repeated in each of them. The base class is the one place that sees every item's text view, so it is the natural home for this.

I want to keep two optional settings on the adapter: a text color and a text size in sp. They are applied in getItem right after the text is set, inside the same null check on textView. Items whose layout has no matching text view, or whose root is not a TextView when the id is 0, are then left alone, as they are now. I will not add constructor overloads, because that would multiply the constructors every subclass chains to. Setters fit better: a caller creates the adapter as usual and styles it only if it wants to.

The main risk is changing how existing wheels look, so both settings must mean "leave the layout alone" by default. For color I cannot use 0 as the marker, because 0 is a valid color (fully transparent). So the field is an Integer, and null means unset. For size, any value of 0 or less means unset, since a non-positive text size is meaningless anyway. TextView.setTextSize(float) already interprets its argument as sp, so no extra import or unit constant is needed. The style is applied on every call, not only when a view is first inflated. That way a recycled convertView always matches the current settings, even if a setter is called after the wheel has already drawn some items. I am not adding a way to clear a color once it is set. Nothing here needs it, and a new adapter can be created instead, in line with how these adapters are treated for their data.

For example, take a subclass whose layout uses a grey 14sp TextView and calls neither setter. Before and after, item 3 shows its text in grey at 14sp. The color field is null and the size is 0, so no styling call runs. If the same adapter calls setTextColor(0xFF333333) and setTextSize(18f), every item returned by getItem, whether freshly inflated or reused, shows its text in 0xFF333333 at 18sp. If it calls setTextSize(0f), the layout's 14sp stays.

A test should check three things. An unstyled adapter leaves the text view's color and size as inflated. A set color and a positive size reach both new and recycled views. Styling is skipped without error when getTextView returns null.

@@ -18,6 +18,11 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    /** Color given to the item text, or null to keep the layout's own color. */
+    private Integer textColor;
+    /** Size in sp given to the item text; 0 or less keeps the layout's own size. */
+    private float textSize;
 
     /**
      * @param itemResource     layout of one item
@@ -45,8 +50,28 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (textSize > 0) {
+                textView.setTextSize(textSize);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the text of every item this color instead of the one in the item layout.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Gives the text of every item this size in sp; 0 or less keeps the item layout's size.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSize = sizeSp;
     }
 
     private TextView getTextView(View view) {
